The three content-transition kinds of `SemanticsLambdas` (6, 8 and 26) rebuild identical tween specs and fade or scale transitions every time they are invoked, although none of the values ever change. This creates avoidable garbage just as an animation starts. Invoking these kinds should allocate much less, while the timings, easings and results stay as they are, and kinds unrelated to transitions should not pay for it.

Kinds 6, 8 and 26 each cast the argument to `AnimatedContentTransitionScope<*>` and then build everything from scratch: the `tween` specs, the `fadeIn` and `fadeOut` around them, for kind 26 also a `scaleIn` and the sum of the two enter transitions, and finally the `ContentTransform` from `togetherWith`. Nothing in those expressions depends on the scope or on the instance. Every duration, delay and easing is a literal, so each call repeats the same work. `AnimatedContent` probably asks for the transform whenever its target changes, which is when a frame has the least time to spare.

The enter and exit transitions are immutable descriptions, so one instance of each can serve every call. `ContentTransform` is different: its `targetContentZIndex` can be set, and `using` changes its size transform in place. If I shared the whole transform, a change made by one `AnimatedContent` would leak into another. I therefore keep `togetherWith` inside the branches, so each call still returns a fresh `ContentTransform`, and share only the parts it combines.

Where the shared values live matters too. A companion object would be initialised together with `SemanticsLambdas`, so every use of the class would build all six transitions. The list code constructs `SemanticsLambdas(3)` and `SemanticsLambdas(4)`, and the drop-down uses `SemanticsLambdas(23)`; none of these needs an animation. A separate private object is initialised only when a transition branch first reads from it, and class initialisation also makes that first read thread-safe. Fields on each instance would be worse still, since they would add state to every lambda of any kind.

Take kind 6 invoked twice with a valid scope. Today each call creates a `tween(220, 90)`, a `tween(90)`, a fade-in, a fade-out and a `ContentTransform`. Afterwards the first call initialises the shared object, and the second creates only the `ContentTransform` and whatever its constructor sets up. The content still fades out over 90 ms and then fades in over 220 ms. For kind 26, a repeated call also no longer creates the 200 ms and 220 ms enter specs or their combination, and the scale still starts at `1f`. A wrong argument, such as a string passed to kind 8, still throws `ClassCastException`, because the cast stays ahead of the first read of the shared object.

The timing comments belong with the specs, so they move along with them, and the branches need only a remark on why the transform is not shared. A test should invoke each of the three kinds twice and check that the two `ContentTransform` instances differ while their `targetContentEnter` and `initialContentExit` are the same objects. It should also compare those transitions with freshly built ones using the present timings, and set `targetContentZIndex` on one result to confirm that the other keeps its own value.

@@ -11,6 +11,27 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.semantics.role
+
+/**
+ * Immutable enter and exit transitions shared by all calls of the transition kinds. They live
+ * outside [SemanticsLambdas] so that they are built only when a transition kind is first invoked.
+ */
+private object ContentTransitions {
+    // tween(220, 90) lasts 220 ms after a 90 ms delay. The old content fades out over 0–90 ms
+    // and the new content fades in over 90–310 ms, so they never overlap.
+    val sequentialFadeIn = fadeIn(androidx.compose.animation.core.tween(220, 90))
+    val sequentialFadeOut = fadeOut(androidx.compose.animation.core.tween(90))
+
+    // Both fades are linear. The fade-in runs over 0–200 ms and the fade-out ends at 100 ms,
+    // so they overlap for the first 100 ms.
+    val linearFadeIn = fadeIn(androidx.compose.animation.core.tween(200, easing = androidx.compose.animation.core.LinearEasing))
+    val linearFadeOut = fadeOut(androidx.compose.animation.core.tween(100, easing = androidx.compose.animation.core.LinearEasing))
+
+    // The fade-in runs over 0–200 ms. The scale starts at 1f and animates over 90–310 ms. The
+    // outgoing fade also takes 200 ms.
+    val scaledFadeIn = fadeIn(androidx.compose.animation.core.tween(200)) + scaleIn(androidx.compose.animation.core.tween(220, 90), 1f)
+    val scaledFadeOut = fadeOut(androidx.compose.animation.core.tween(200))
+}
 
 /**
  * Stateless lambdas selected by [kind]: semantics blocks, item selectors,
@@ -37,13 +58,11 @@
         3 -> { val it = p1 as com.lorlerex.common.data.models.general.HeaderItem; it.headerTitle }
         4 -> { val it = p1 as com.lorlerex.common.data.models.general.HeaderItem; it.content }
         5 -> { p1 as kotlin.collections.List<*>; Unit }
-        // tween(220, 90) lasts 220 ms after a 90 ms delay. The old content fades out over 0–90 ms
-        // and the new content fades in over 90–310 ms, so they never overlap.
-        6 -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; (fadeIn(androidx.compose.animation.core.tween(220, 90))) togetherWith fadeOut(androidx.compose.animation.core.tween(90)) }
+        // Kinds 6, 8 and 26 reuse shared transitions but return a new ContentTransform per call,
+        // because ContentTransform is mutable.
+        6 -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; ContentTransitions.sequentialFadeIn togetherWith ContentTransitions.sequentialFadeOut }
         7 -> { p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; Unit }
-        // Both fades are linear. The fade-in runs over 0–200 ms and the fade-out ends at 100 ms,
-        // so they overlap for the first 100 ms.
-        8 -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; fadeIn(androidx.compose.animation.core.tween(200, easing = androidx.compose.animation.core.LinearEasing)) togetherWith fadeOut(androidx.compose.animation.core.tween(100, easing = androidx.compose.animation.core.LinearEasing)) }
+        8 -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; ContentTransitions.linearFadeIn togetherWith ContentTransitions.linearFadeOut }
         9 -> { p1 as androidx.compose.ui.graphics.drawscope.DrawScope; Unit }
         10 -> { p1 as androidx.compose.ui.graphics.drawscope.DrawScope; Unit }
         11 -> { p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; Unit }
@@ -62,9 +81,7 @@
         24 -> { p1 as androidx.compose.ui.text.input.TextFieldValue; Unit }
         // Returns the Int it receives unchanged.
         25 -> { val it = p1 as kotlin.Int; it }
-        // The fade-in runs over 0–200 ms. The scale starts at 1f and animates over 90–310 ms. The
-        // outgoing fade also takes 200 ms.
-        26 -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; (fadeIn(androidx.compose.animation.core.tween(200)) + scaleIn(androidx.compose.animation.core.tween(220, 90), 1f)) togetherWith fadeOut(androidx.compose.animation.core.tween(200)) }
+        26 -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; ContentTransitions.scaledFadeIn togetherWith ContentTransitions.scaledFadeOut }
         27 -> { p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; Unit }
         28 -> {
             val receiver = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
